The "Payment Requested" and "Claim Cancelled" banners on the STP estimate screen always show their time in 12-hour form with an AM/PM marker, such as "02:30 PM". This happens even when the device clock is set to 24-hour time, so the banner disagrees with the rest of the phone. The banner should follow the device's 12-hour or 24-hour setting. A user who switches that setting and comes back to the screen should see the new format without reopening it. The date part and the hidden-time rule for stored -1 values should stay as they are.

Today the banner times come from one static `SimpleDateFormat` named `sdf`, built once with the pattern "MMM dd, yyyy | hh:mm a". Both `showPaymentRequested` and `showClaimCancelled` wrap the stored timestamp in a `Date` and call `sdf.format(date)` to fill their time label. The pattern is fixed, so the hour is always 01–12 with an AM/PM marker. Nothing in the fragment checks how the user has set the device clock.

That is the whole cause. A device set to 24-hour time shows "14:30" in the status bar, the lock screen and most apps, but this screen shows "02:30 PM". Android exposes the setting through `android.text.format.DateFormat.is24HourFormat(Context)`. Honouring it is the platform's usual way to format a wall-clock time, and the banner is the only place in the fragment that shows one.

Take a payment recorded at 14:30 local time on 5 March 2024. Under the present lines the label reads "Mar 05, 2024 | 02:30 PM" on every device. Under the new lines, a 24-hour device shows "Mar 05, 2024 | 14:30". A 12-hour device still shows "Mar 05, 2024 | 02:30 PM", because its pattern does not change at all. A stored value of -1 hides the time label in both versions. That branch is untouched, since the `!= -1` check stays in front of the formatting call.

I will keep the existing pattern text as the 12-hour form and derive the 24-hour form by changing only the time part to "HH:mm" and dropping the marker. The month, day and year part, and the " | " separator between date and time, stay exactly as they are today. The two patterns become private string constants in place of the static formatter. A new private method chooses between them and formats a `Date`. Both banner methods call it where they now call `sdf.format(date)`.

One alternative is to keep a static formatter and swap its pattern with `applyPattern` when the setting differs. That mutates shared state, and the old field's own comment warns that the shared instance is not thread-safe. That comment only holds today because the callers happen to format on the UI thread. Another option is `DateFormat.getTimeFormat(context)`, which returns a fully localized time format. That would also change the date half and the separator, unless I glue two formatters together, and it is more change than the task asks for. So I will build a fresh `SimpleDateFormat` from the chosen pattern on each call. That happens at most once per banner refresh, so the cost does not matter. It also removes the shared mutable formatter and the comment that had to excuse it.

I will pass `Locale.getDefault()` explicitly when building the formatter. The old static instance used the default locale too, but it captured that locale once when the class loaded. A per-call formatter uses the locale current at the moment of formatting. That keeps month names and the AM/PM marker consistent with the rest of the screen, and passing the locale explicitly also avoids the implicit-locale lint warning. This needs a new `java.util.Locale` import next to `java.util.Date`. The `android.text.format.DateFormat` import does not clash with anything, because the file imports only `SimpleDateFormat` from `java.text`, not `java.text.DateFormat`.

The harder part is the "comes back to the screen" requirement. Flipping the 24-hour switch in system settings is not a configuration change, so the activity and this fragment's view are not recreated. Right now the banner is filled only at the end of `onCreateView` and in the success callbacks. A user who toggles the setting and returns would keep seeing the old format until the view happens to be rebuilt.

The fix is to run the restore step from `onResume`. I will move the existing "Restore the saved claim state" block, which checks the payment date first and falls back to the cancel date, out of `onCreateView` and into a new `onResume` override that calls `super.onResume()` first. `onResume` always follows `onCreateView` before the fragment is first shown, so the banner still appears on first display exactly as before. It also runs again whenever the user returns from settings or any other screen. In `onCreateView` I will leave a short comment that points to `onResume`, so nobody re-adds the block there.

I need to check that calling the banner methods repeatedly is harmless. Each one reads storage, makes its container visible, and either sets the label text or hides the label for -1. Running them twice only sets the same visibility and overwrites the text, so the calls are idempotent. The payment-first precedence carries over unchanged. If both dates were ever stored, only the payment banner is restored, just as today. The success callbacks still call `showPaymentRequested` and `showClaimCancelled` directly after saving. Those now go through the new formatting helper, so a freshly recorded action already uses the right format before any later resume.

On context: `is24HourFormat` needs a `Context`, and the helper uses `getContext()`. The helper is reached from `onResume` and from the banner methods. The callbacks only call the banner methods inside the private `runOnUiThread` wrapper, which checks `isAdded()` first, so `getContext()` is non-null on every path. I will not pass a context into the helper, because every caller is an instance method of the fragment anyway.

The button visibility logic in `onCreateView` stays exactly where it is. That covers `paymentRequestedOrClaimCancelled()`, `hideClaimActionButtons()` and the checks on `requestPaymentButton` and `cancelClaimButton`. I am moving only the banner restore, not the decision about whether the actions are offered. The `runOnUiThread` comment says a late response changes nothing and that the stored claim state shows on return. That stays true, and it is now more literally true, because the state is restored on resume. Other classes probably do not reach `sdf`, since it is private.

The `SummaryActivity` caller only calls `StpEstimateFragment.newInstance()` and adds the fragment. It is unaffected: there is no new public API, no change to the listener interface, and no change to what is stored through `QeDataUtil`. The stored values stay epoch milliseconds and -1 keeps its meaning, so saved data from earlier runs displays correctly. Only the rendering of the time part can differ, and only on 24-hour devices.

A test should fix the device to 24-hour mode, store a known timestamp through the payment date, and assert that the `payment_requested_time` label holds the "HH:mm" form with no marker. The same test in 12-hour mode should produce the original pattern's output. Another case should store -1 and assert that the label is gone while the container is visible. Finally, a test should resume the fragment after the mode is flipped and confirm that the label text changes without recreating the view. A matching pair of cases is needed for the cancel banner and its `claim_cancelled_time` label.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StpEstimateFragment extends LogSupportAppCompatFragment {
     private static final String TAG = "StpEstimateFragment";
@@ -45,11 +47,12 @@
     private ProgressBar estimateActionsProgress;
     private Button viewEstimateButton;
     /**
-     * SimpleDateFormat is not thread-safe, and this one static instance is shared by every
-     * fragment. The shown callers format only on the UI thread. The pattern gives short month,
-     * day, year, then a 12-hour time with an AM/PM marker.
-     */
-    private static final SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy | hh:mm a");
+     * Patterns for the claim action banners: short month, day and year, then the time. The
+     * 12-hour pattern adds an AM/PM marker; the 24-hour one is used when the device clock is set
+     * to 24-hour time. A formatter is built per call, so no instance is shared across threads.
+     */
+    private static final String CLAIM_ACTION_TIME_PATTERN_12H = "MMM dd, yyyy | hh:mm a";
+    private static final String CLAIM_ACTION_TIME_PATTERN_24H = "MMM dd, yyyy | HH:mm";
     private FormFillWatcher formFillWatcher;
 
     private boolean paymentRequested;
@@ -186,14 +189,23 @@
             hideClaimActionButtons();
         }
 
-        // Restore the saved claim state
+        // The saved claim state is restored in onResume, so the banner time follows the device
+        // clock format each time the screen comes back.
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Restore the saved claim state. This runs on every resume because switching the device
+        // between 12-hour and 24-hour time does not recreate the view.
         if (QeDataUtil.getSavedPaymentRequestedDate(dataService) != null) {
             showPaymentRequested();
         } else if (QeDataUtil.getSavedClaimCancelledDate(dataService) != null) {
             showClaimCancelled();
         }
-
-        return view;
     }
 
     /**
@@ -444,7 +456,7 @@
             // -1 marks a recorded action with no usable time. The banner still shows, but the time
             // label is hidden.
             if (paymentRequestedTimestamp != -1) {
-                ((TextView) paymentRequestedContainer.findViewById(R.id.payment_requested_time)).setText(sdf.format(date));
+                ((TextView) paymentRequestedContainer.findViewById(R.id.payment_requested_time)).setText(formatClaimActionTime(date));
             } else {
                 // No usable timestamp; hide the view
                 log.i(TAG, "hiding timestamp view");
@@ -465,12 +477,25 @@
 
             // Same -1 rule as the payment banner.
             if (claimCancelledTimestamp != -1) {
-                ((TextView) claimCancelledContainer.findViewById(R.id.claim_cancelled_time)).setText(sdf.format(date));
+                ((TextView) claimCancelledContainer.findViewById(R.id.claim_cancelled_time)).setText(formatClaimActionTime(date));
             } else {
                 // No usable timestamp; hide the view
                 claimCancelledContainer.findViewById(R.id.claim_cancelled_time).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Formats a claim action time for the banners, following the device's 12-hour or 24-hour
+     * setting and the default locale for month names and the AM/PM marker.
+     * @param date the time the action was recorded
+     * @return the formatted date and time
+     */
+    private String formatClaimActionTime(Date date) {
+        String pattern = DateFormat.is24HourFormat(getContext())
+                ? CLAIM_ACTION_TIME_PATTERN_24H
+                : CLAIM_ACTION_TIME_PATTERN_12H;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
